The Wi‑Fi picker shows access points in whatever order the scan list arrives. When one network is heard through several access points, its name appears once per access point. The network the device is connected to can sit anywhere in the list, so the focus jump to it can land deep in a long list.

The list should show each network once, keeping its best entry. The connected network should come first, then stronger signals, then names in alphabetical order. Nameless networks belong at the bottom, and empty slots in the scan list should not become blank rows.

Today the adapter draws whatever list it is given, in the given order. `updateDatas` stores the caller's list by reference and calls `notifyDataSetChanged`. The constructor passes its list straight to `super`. Nothing in this class groups or orders the entries. A scan that reports the same SSID from three access points produces three identical-looking rows: same name, same signal drawable, and the same lock image when the key type is WPA, WPA2 or WPA_WPA2. The user cannot tell them apart and gains nothing from seeing all three.

Order also matters for the focus logic. `getViewItemSingle` calls `requestFocus` on the row whose state ordinal is 5, the state the adapter treats as the current connection. That only fires once the row is bound. If the connected network is far down an unsorted list, its row may never be bound until the user scrolls to it, so the focus behaviour only helps when the network happens to be near the top. Putting that network at position 0 makes the existing focus code effective without changing it.

I will build a display copy whenever data arrives, in both the constructor and `updateDatas`. I will not sort the caller's list in place. The caller probably keeps using the list it passed, and reordering or merging it behind its back would surprise it. The cost is a visible difference: the comment in `updateDatas` promises that later in-place changes to the caller's list appear after the next refresh. With a copy, that is no longer true. A caller must call `updateDatas` again to show new scan results. I will rewrite that comment and the class header so they do not keep a false promise. A null list stays null, as it does today.

Merging keys on the SSID together with `pskType`, not the SSID alone. Two networks can share a name and differ in security, for example an open guest network beside a secured one. Those are different networks to the user, and when only one of them is WPA, WPA2 or WPA_WPA2 the lock image tells them apart. For entries with the same key, I keep the preferred one. The connected entry beats one that is not connected. Otherwise the higher `getLevel()` wins, and on a tie the first one seen stays. A LinkedHashMap gives a predictable first-seen winner on ties, and the sort decides the final order anyway.

Entries with a null or empty SSID are not merged. Two hidden networks with no name are not known to be the same network, so collapsing them would lose one. They go into a separate list and are added back before sorting. Null entries in the scan list are skipped. Today `getItem` can return null for such a slot, and the view skips all data binding while still handing out the row, which leaves a blank row. The reused-view case could even leave the previous row's text in place. Dropping nulls removes that, and the `if(a != null)` check in `getViewItemSingle` stays as a harmless guard.

The ordering is one comparator with four keys. The connected network comes first. Named networks come before nameless ones, since a row with no label cannot really be picked from this list. Then stronger levels come first, and finally a case-insensitive comparison of the SSID. The final name key makes the order stable from scan to scan, so equal-strength networks do not swap places each refresh. I avoid lambdas and `Integer.compare` and write plain comparisons in an anonymous `Comparator`. That keeps to the older Java style the rest of this Android code uses.

I also pull the "is this the connected entry" test into one helper, used by the merge, the sort and the focus check in `getViewItemSingle`. Today the expression `a.getState()!=null && a.getState().ordinal() == 5` lives only in the view code. Copying it into two more places would let them drift apart. The helper keeps the null check exactly as written, so an entry without a state still counts as not connected. I keep the ordinal comparison as it stands rather than naming a constant of the state type, because which type `getState` returns still has to be checked.

Here is an example. The scan list holds Home at level 1 with WPA2, then Cafe at level 3 with no key, then Home at level 3 with WPA2, connected. Today that gives three rows in that order: Home, Cafe, Home. The third row asks for focus, and the first Home row looks identical to it except for its state. With the new code, the two Home entries share the key Home plus WPA2. The connected one is kept, and the list becomes Home, then Cafe. Home sits at position 0 and takes focus when drawn.

A second example has no connection. The list holds "lab" at level 2, "Attic" at level 2, an entry with an empty SSID at level 4, and a null. Today that gives four rows, one of them blank and one nameless. With the new code, the null disappears. "Attic" and "lab" tie on level and sort by name ignoring case, so "Attic" comes first. The nameless entry follows them despite its stronger signal, because named networks come first.

The signal and lock logic in `getViewItemSingle` is untouched. Both branches of the level switch still pick `ic_wifi_signal`, and the lock image still depends only on `pskType`. The `R.string.app_name` tag still carries the AccessPoint bound to the row, so click handlers that read it get the merged entry. For merged groups that is the connected or strongest access point, which is the one a user would want to join.

Beyond the stale comment, two things need care. The first is the constructor. It assigns `this.datas` after `super` has stored the original, which assumes the base class only keeps the list and does nothing with it during construction. That is probably so, but it still has to be checked. The second is the comparator. It must be consistent, meaning antisymmetric and transitive. With each key compared in a fixed order and returning early on the first difference, it is.

A test should pin down several cases. Same-SSID entries with the same `pskType` collapse to the connected one, or to the strongest when none is connected. Same-SSID entries with different key types stay separate. The connected entry lands at index 0 whatever its level. Ties order by name ignoring case. Nameless entries follow named ones and are never merged with each other. Null entries vanish, and a null list stays null. It should also confirm that the list passed in is left unmodified in size and order.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AccessPoint objects as ListItemRadio rows, with the SSID, a signal icon and, for
  * WPA-family networks, a lock image. Rows are reused through convertView, which tags itself. Each
- * row also carries its AccessPoint under a second tag key. updateDatas swaps in a new list and
- * refreshes the view.
+ * row also carries its AccessPoint under a second tag key. Incoming lists are copied into a
+ * display list: one row per network name and key type (the connected or strongest entry wins),
+ * the connected network first, then stronger signals, then names; nameless networks go last and
+ * null entries are dropped. updateDatas rebuilds that list and refreshes the view.
  */
 package com.quatetor.appstore.wifihelp;
 
@@ -12,12 +14,18 @@
 
 import com.quatetor.appstore.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListAdapter extends ABaseAdapter<AccessPoint> {
 
     public WifiListAdapter(Context mContext, List<AccessPoint> datas) {
         super(mContext, datas);
+        this.datas = arrangeForDisplay(datas);
     }
 
     public class ViewHold {
@@ -26,10 +34,78 @@
 
     @Override
     public void updateDatas(List<AccessPoint> datastmp) {
-        // The list is kept by reference, so later changes the caller makes to it appear after the
-        // next refresh.
-        this.datas = datastmp;
+        // The rows come from a merged and sorted copy, so later changes the caller makes to its
+        // own list only appear after it is passed in here again.
+        this.datas = arrangeForDisplay(datastmp);
         notifyDataSetChanged();
+    }
+
+    // Connected network first, then named before nameless, then stronger signal, then name.
+    private static final Comparator<AccessPoint> DISPLAY_ORDER = new Comparator<AccessPoint>() {
+        @Override
+        public int compare(AccessPoint lhs, AccessPoint rhs) {
+            boolean lhsConnected = isConnected(lhs);
+            boolean rhsConnected = isConnected(rhs);
+            if (lhsConnected != rhsConnected) {
+                return lhsConnected ? -1 : 1;
+            }
+            boolean lhsNamed = nameOf(lhs).length() > 0;
+            boolean rhsNamed = nameOf(rhs).length() > 0;
+            if (lhsNamed != rhsNamed) {
+                return lhsNamed ? -1 : 1;
+            }
+            int lhsLevel = lhs.getLevel();
+            int rhsLevel = rhs.getLevel();
+            if (lhsLevel != rhsLevel) {
+                return lhsLevel > rhsLevel ? -1 : 1;
+            }
+            return nameOf(lhs).compareToIgnoreCase(nameOf(rhs));
+        }
+    };
+
+    // Builds the list the rows are drawn from without touching the caller's list. Entries with
+    // the same name and key type collapse into one; nameless entries are never merged.
+    private static List<AccessPoint> arrangeForDisplay(List<AccessPoint> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, AccessPoint> merged = new LinkedHashMap<String, AccessPoint>();
+        List<AccessPoint> unnamed = new ArrayList<AccessPoint>();
+        for (AccessPoint a : source) {
+            if (a == null) {
+                continue;
+            }
+            if (nameOf(a).length() == 0) {
+                unnamed.add(a);
+                continue;
+            }
+            String key = a.ssid + "\u0000" + a.pskType;
+            AccessPoint kept = merged.get(key);
+            if (kept == null || isPreferred(a, kept)) {
+                merged.put(key, a);
+            }
+        }
+        List<AccessPoint> result = new ArrayList<AccessPoint>(merged.values());
+        result.addAll(unnamed);
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    // Within one network the connected entry wins, otherwise the stronger signal.
+    private static boolean isPreferred(AccessPoint candidate, AccessPoint kept) {
+        if (isConnected(candidate) != isConnected(kept)) {
+            return isConnected(candidate);
+        }
+        return candidate.getLevel() > kept.getLevel();
+    }
+
+    // State ordinal 5 is the state this list treats as the current connection.
+    private static boolean isConnected(AccessPoint a) {
+        return a.getState() != null && a.getState().ordinal() == 5;
+    }
+
+    private static String nameOf(AccessPoint a) {
+        return a.ssid == null ? "" : a.ssid;
     }
 
     @Override
@@ -100,7 +176,7 @@
             itemView.setData(item);
 
             // 选中 wifi 并焦点停留在当前wifi
-            if (a.getState()!=null && a.getState().ordinal() == 5) {
+            if (isConnected(a)) {
                 itemView.requestFocus();
             }
         }
